Removing the music from a user profile is final. Once the server accepts the removal, the view model publishes null and keeps nothing of the config, so a user who removed a track by mistake has to find and select it again.

Please make it possible to put the last removed track back on the profile. A screen should be able to ask whether there is anything to put back, and should get a success or a failure for the attempt. Once the profile has music again, the removed track must no longer be offered. Surviving a process restart is not needed.

removeProfileMusic saves a ProfileMusicConfig made of empty strings and a zero duration. When the server accepts that, it emits null to profileMusicLiveData and Resource.Success(true) to the caller. Nothing in that method looks at the config that was there before, so the url, title, artist, md5 and duration are gone from the view model once observers have received null. The only way back is to select the track again, which for a local file probably means another upload.

Everything needed for an undo has already passed through this class. getProfileMusic publishes decor.config when it is available, and selectMusic publishes the config it has just saved. A config is also exactly what fetchDecorationByKey takes, once gson has turned it into JSON. Restoring therefore means sending the previous config through the same call, with no new request type and no change to the stored format.

The first question is where the previous config comes from at the moment of removal. Reading it back from profileMusicLiveData is tempting, but I would then rely on how ObservableDataImpl exposes its value and on when emit makes it visible. I prefer a private field, currentConfig, set wherever the shared config is published. A second field, removedConfig, holds what the last effective removal cleared. Fetching the decor from the server just before clearing it is another option, but it adds a request and a new way for removal to fail.

The rule for forgetting matters as much as the rule for remembering. If a user removes track A and then selects track B, an undo that still holds A would overwrite B. So a small helper, trackProfileMusic, records the current config and drops removedConfig whenever the new value is not null. A null value leaves removedConfig alone. That matters because ProfileMusicFragment calls getProfileMusic, and a reload after a removal should find no available music and publish null. That reload must not cost the user the undo.

In removeProfileMusic I take currentConfig before the request goes out, not after it succeeds. A getProfileMusic response may arrive while the removal is in flight and already report no music, which sets currentConfig to null. Reading the field only on success would then find nothing to remember. I store the captured value only if it is not null, so a second removal on an already empty profile does not erase the track remembered by the first one. A failed removal changes neither field.

Take a profile whose loaded config is ProfileMusicConfig("song-url", "Blue", "Trio", "9f", 180). Under the present lines, a successful removeProfileMusic gives the caller Success(true) and observers null, and no member still holds "song-url". Under the new lines the caller and the observers get the same values, but canRestoreProfileMusic returns true. A successful restoreProfileMusic then sends that config to the server, emits it to profileMusicLiveData and gives its caller Success(true). After that, canRestoreProfileMusic returns false.

For a second example, suppose the same removal is followed by a successful selectMusic that publishes a config titled "Green". At present observers simply get null and then the "Green" config. With the new lines they get the same sequence, and publishing "Green" also drops the "Blue" config. A call to restoreProfileMusic now sends no request and emits a Failure with CommonDataNullError, so "Green" stays on the profile.

I want restoreProfileMusic to report in the same form as removeProfileMusic, a LiveData of Resource<Boolean>, so a screen can handle both in the same way. When the server refuses the restore, the caller gets that error and removedConfig stays in place, so the user can try again. When there is nothing to restore, I emit a Failure rather than stay silent, because an observer that never hears back could leave a progress indicator running. canRestoreProfileMusic lets the screen avoid offering the action in that case.

The view model is shared through activityViewModels by two fragments, ProfileMusicFragment and ProfileMyMusicFragment. That helps here: a track removed from one of them can be put back from the other while the activity lives. It also means that getProfileMusic could be called for a different uid in between. The present removal already emits null to the shared LiveData whichever uid filled it, so the class already assumes that removal happens on the user's own profile, and I keep to that assumption. Any available config that is loaded afterwards drops the remembered one, which errs on the side of not offering a restore.

I leave playback out of this. Restoring publishes the config through profileMusicLiveData, just as getProfileMusic does, and a screen that reacts to a loaded config should probably react to a restored one in the same way. restoreProfileMusic does not set currentMusicPath or start a track, because removeProfileMusic does not touch playback either. Whether the uploaded file behind the url stays available after the config is cleared depends on the server and still has to be checked. Since the clearing request carries only empty values, I expect that it does.

Two comments need attention. The one on profileMusicLiveData names the methods that write to it, and restoreProfileMusic joins them. The class comment should say that a removed config is held in memory and for how long, because that is new state which a reader would otherwise have to work out from several methods. I also state on removedConfig that it is not persisted, so nobody expects it to survive a restart.

A test should pin down the transitions more than the single calls. Load a config, remove it, reload with no music and check that a restore is still possible. Restore it and check the JSON sent, the published config and that a second restore fails. Remove and then select another track, and check that the first one is no longer offered. Finally, make the server refuse a removal and check that nothing becomes restorable, then make it refuse a restore and check that the track can still be put back.

@@ -5,7 +5,8 @@
  * emit, either into the shared profileMusicLiveData or into a fresh LiveData returned to the
  * caller. currentMusicPath ties the playback methods together: playMusic sets it, while stopMusic,
  * isMusicLoaded and playOrPauseMusic act on it, and clearMusic stops the track and resets it to
- * empty.
+ * empty. removeProfileMusic keeps the config it cleared in memory until the profile has music
+ * again, so that restoreProfileMusic can save it once more.
  */
 package com.lanlatix.alrivio.sound
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the current profile music config, or null when none is set, it is unavailable or it
-     * was removed; getProfileMusic, selectMusic and removeProfileMusic all write to it.
+     * was removed; getProfileMusic, selectMusic, removeProfileMusic and restoreProfileMusic all
+     * write to it.
      */
     val profileMusicLiveData = ObservableDataImpl<ProfileMusicConfig?>()
 
@@ -56,6 +58,18 @@
      */
     var currentMusicPath: String = ""
         private set
+
+    /**
+     * The config last published through profileMusicLiveData, kept here so that
+     * removeProfileMusic knows what it clears.
+     */
+    private var currentConfig: ProfileMusicConfig? = null
+
+    /**
+     * The config cleared by the last removeProfileMusic that had one to clear. It is not
+     * persisted, and it is dropped as soon as the profile has music again.
+     */
+    private var removedConfig: ProfileMusicConfig? = null
 
     /**
      * Emits only when the fetch succeeds, so a failed request leaves profileMusicLiveData
@@ -67,8 +81,10 @@
             if (result is Resource.Success) {
                 val decor = result.data[DecorType.PROFILE_MUSIC] as? ProfileMusicDecor
                 if (decor != null && decor.config.isAvailable()) {
+                    trackProfileMusic(decor.config)
                     emit(profileMusicLiveData, decor.config)
                 } else {
+                    trackProfileMusic(null)
                     emit(profileMusicLiveData, null)
                 }
             }
@@ -204,6 +220,7 @@
             val setRlt =  ProfileModule.fetchDecorationByKey(DecorType.PROFILE_MUSIC, gson.toJson(config))
             if (setRlt is Resource.Success) {
                 // The shared config is updated only after the server accepts the new decoration.
+                trackProfileMusic(config)
                 emit(profileMusicLiveData, config)
                 emit(liveData, Resource.Success(File(localPath).absolutePath))
             } else {
@@ -218,10 +235,17 @@
     fun removeProfileMusic() : LiveData<Resource<Boolean>> {
         val liveData = ResultLiveData<Resource<Boolean>>()
         scope.launch {
+            // Taken before the request, because a reload may reset currentConfig meanwhile.
+            val cleared = currentConfig
             // An empty config clears the profile music.
             val config = ProfileMusicConfig("", "", "", "", 0)
             val setRlt =  ProfileModule.fetchDecorationByKey(DecorType.PROFILE_MUSIC, gson.toJson(config))
             if (setRlt is Resource.Success) {
+                trackProfileMusic(null)
+                // Clearing an already empty profile keeps the config remembered earlier.
+                if (cleared != null) {
+                    removedConfig = cleared
+                }
                 // After a successful clear, observers get null, the same value they get for an
                 // unavailable decor.
                 emit(profileMusicLiveData, null)
@@ -232,4 +256,47 @@
         }
         return liveData
     }
+
+    /**
+     * Tells whether restoreProfileMusic has a removed config to put back.
+     */
+    fun canRestoreProfileMusic() : Boolean {
+        return removedConfig != null
+    }
+
+    /**
+     * Saves the last removed config to the profile again. The caller gets a Failure carrying the
+     * save error, or CommonDataNullError when there is nothing to restore. After a save error the
+     * removed config is kept, so the call can be repeated.
+     */
+    fun restoreProfileMusic() : LiveData<Resource<Boolean>> {
+        val liveData = ResultLiveData<Resource<Boolean>>()
+        scope.launch {
+            val config = removedConfig
+            if (config == null) {
+                emit(liveData, Resource.Failure(CommonDataNullError()))
+                return@launch
+            }
+            val setRlt =  ProfileModule.fetchDecorationByKey(DecorType.PROFILE_MUSIC, gson.toJson(config))
+            if (setRlt is Resource.Success) {
+                trackProfileMusic(config)
+                emit(profileMusicLiveData, config)
+                emit(liveData, Resource.Success(true))
+            } else {
+                emit(liveData, Resource.Failure((setRlt as Resource.Failure).error))
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Records the config about to be published. A profile that has music again makes the removed
+     * config obsolete, while null leaves it restorable.
+     */
+    private fun trackProfileMusic(config: ProfileMusicConfig?) {
+        currentConfig = config
+        if (config != null) {
+            removedConfig = null
+        }
+    }
 }
